The animation loader reads every count, length, id and frame index as a signed value. As soon as the data holds a PNG of 32768 bytes or more, a sheet with more than 127 frames or actions, an action with more than 127 steps, or a step pointing at frame 128 or higher, loading fails with a runtime exception that is not caught, or drawing indexes out of range. These fields are never negative. They should be read over their full unsigned range, so larger sheets and images work. The stored layout must not change, and offsets stay signed.

The loader walks a packed big-endian stream. It first reads the scene table, then the raw PNG bytes of every image, then every animation with its frames and actions. Every size in that stream is read with the signed readers of DataInputStream. The picture count, each picture's length, the animation count and the image id come from readShort. The frame count, the action count and each action's step count come from readByte. The frame index stored in each step pair is used as a signed byte when the animation is drawn.

None of these values can ever be negative. Each one is a size handed to an array constructor, an index into an array, or, for the animation count, a loop bound. Reading them signed only halves their usable range, and past that half the value turns negative. A negative value does not fail gracefully. It throws NegativeArraySizeException in the loader or ArrayIndexOutOfBoundsException in draw. Neither is an IOException, so the catch block in load does not see it. The exception escapes into the game canvas, probably during a scene change.

A concrete case shows it. Take a PNG of 40000 bytes. Its length is stored as the two bytes 0x9C 0x40. readShort turns that into -25536, and new byte[-25536] throws. With readUnsignedShort the same bytes give 40000, and the picture is read normally. A sheet of 40000 bytes is not exotic for a sprite sheet, so this limit is the one most likely to be hit first.

The byte counts fail the same way. A frame count of 200 is stored as 0xC8. readByte returns -56, and the frame array cannot be built. An action with 130 steps gives -126 from readByte, and doubled that asks for an array of -252 bytes. readUnsignedByte returns 200 and 130, and the arrays come out as 200 frames and 260 step bytes.

The frame index has the same flaw at draw time instead of load time. A step that names frame 150 holds the byte 0x96. Java reads it back from the byte array as -106, so frames[-106] throws as soon as the sprite reaches that step. Masking it with 0xff gives 150, which is the frame the data means. The index stays in the byte array as it is stored, because the sprite code reads anim.actions directly and walks the pairs itself. The mask therefore belongs where draw picks the frame, not in the stored array.

I am deliberately not touching the six shorts of each frame. The last two are offsets from the anchor. Those can be negative, and draw relies on that when it computes left and adds frame[5] to y. Region coordinates and sizes larger than 32767 pixels are not a realistic concern, so those four shorts stay as they are too. The second byte of each step pair, the ticks, is also read by the sprite code rather than here. I leave its interpretation alone.

The scene table has the same issue in two places. readScenes reads the scene count and each scene's id count with readShort. The count is now read unsigned. The per-scene count is passed through unsigned to MapLoader.readShorts, which probably takes an int count, since readShort's value already widens into it. The ids that come back are stored as shorts. idsOf copies them into an int array, so it masks each one with 0xffff. An id above 32767 then stays positive instead of becoming a negative index into the animation slots. The same reasoning covers imageId, which indexes the images array. It is read unsigned.

This approach stays inside the existing reader calls. One alternative is masking each signed read afterwards, for example readShort() & 0xffff. That works, but it is noisier and easier to forget at the next field. DataInputStream already provides readUnsignedShort and readUnsignedByte on the same stream, and CLDC includes both. Using them at the point of reading states the intent directly. Masking is left only where a signed value is already stored in an array: the frame index in draw and the scene ids in idsOf.

Another alternative is widening the stored format, for example writing lengths as ints. That would change the resource layout that the packing tools and the existing bin files depend on, and that layout must not change. Reading the same bits unsigned keeps every existing file valid. Any value that loads today is below 128 or 32768, and it reads back identically under the unsigned readers. Nothing that works now changes behaviour.

The header comment of load describes the layout field by field. It would become misleading if it kept saying "short" and "byte" without qualification. It now says which fields are unsigned and that the six frame values remain signed shorts. The ticks byte is listed as plain byte, since this class does not read it.

For edge cases, the top of each new range matters. A picture length of 65535, a frame count of 255, an action with 255 steps giving a 510-byte array, and a frame index of 255 must all work. A count of zero must still yield an empty array and an empty loop, as it does now. The readScenes rule that an empty scene table does not replace sceneAnims is untouched. The title load from res.bin keeps its current behaviour there.

Callers see no difference in signatures or results for today's data. GameCanvas still calls load, idsOf, idsToFree, free and makeImages the same way. Sprite still receives byte arrays in actions and calls draw with the same arguments. The only visible change is that data which used to throw now loads and draws.

A test should build a small in-memory stream and pin down four things. It needs a picture whose length is at least 32768, an animation with at least 128 frames, an action with at least 128 steps, and a step pair whose frame byte is at least 128. It should check that load fills the slot, that frames and actions have the expected lengths, and that draw selects the frame at the unsigned index. A scene table whose id has the high bit set should come back from idsOf as a positive int.

@@ -18,33 +18,33 @@
   private static short[][] sceneAnims;
 
   // Reads the animations of ids from file into anims[id], and their images into images[imageId].
-  // Layout (big-endian): short sceneCount, per scene short n and n animation ids;
-  // short imageCount, per image short length and the PNG's bytes;
-  // short animationCount, per animation short imageId, byte frameCount, per frame six shorts
-  // (x, y, w, h, offsetX, offsetY), byte actionCount, per action byte steps and per step
-  // byte frame and byte ticks.
+  // Layout (big-endian): unsigned short sceneCount, per scene unsigned short n and n animation
+  // ids; unsigned short imageCount, per image unsigned short length and the PNG's bytes;
+  // unsigned short animationCount, per animation unsigned short imageId, unsigned byte
+  // frameCount, per frame six signed shorts (x, y, w, h, offsetX, offsetY), unsigned byte
+  // actionCount, per action unsigned byte steps and per step unsigned byte frame and byte ticks.
   public static void load(String file, int[] ids, Animation[] anims, Picture[] images) {
     DataInputStream in = new DataInputStream(Animation.class.getResourceAsStream(file));
     try {
       readScenes(in);
-      byte[][] pictures = new byte[in.readShort()][];
+      byte[][] pictures = new byte[in.readUnsignedShort()][];
       for (int id = 0; id < pictures.length; id++) {
-        pictures[id] = new byte[in.readShort()];
+        pictures[id] = new byte[in.readUnsignedShort()];
         in.readFully(pictures[id]);
       }
-      int count = in.readShort();
+      int count = in.readUnsignedShort();
       for (int id = 0; id < count; id++) {
         Animation anim = new Animation();
-        anim.imageId = in.readShort();
-        anim.frames = new short[in.readByte()][6];
+        anim.imageId = in.readUnsignedShort();
+        anim.frames = new short[in.readUnsignedByte()][6];
         for (int frame = 0; frame < anim.frames.length; frame++) {
           for (int part = 0; part < 6; part++) {
             anim.frames[frame][part] = in.readShort();
           }
         }
-        anim.actions = new byte[in.readByte()][];
+        anim.actions = new byte[in.readUnsignedByte()][];
         for (int action = 0; action < anim.actions.length; action++) {
-          anim.actions[action] = new byte[in.readByte() * 2];
+          anim.actions[action] = new byte[in.readUnsignedByte() * 2];
           in.readFully(anim.actions[action]);
         }
         if (contains(ids, id) && anims[id] == null) {
@@ -62,9 +62,9 @@
   }
 
   private static void readScenes(DataInputStream in) throws IOException {
-    short[][] scenes = new short[in.readShort()][];
+    short[][] scenes = new short[in.readUnsignedShort()][];
     for (int scene = 0; scene < scenes.length; scene++) {
-      scenes[scene] = MapLoader.readShorts(in, in.readShort());
+      scenes[scene] = MapLoader.readShorts(in, in.readUnsignedShort());
     }
     if (scenes.length > 0) {
       sceneAnims = scenes;
@@ -122,7 +122,7 @@
     }
     int[] ids = new int[sceneAnims[scene].length];
     for (int n = 0; n < ids.length; n++) {
-      ids[n] = sceneAnims[scene][n];
+      ids[n] = sceneAnims[scene][n] & 0xffff;
     }
     return ids;
   }
@@ -147,7 +147,7 @@
     if (image == null || image.image == null || frames == null) {
       return;
     }
-    short[] frame = frames[actions[action][step * 2]];
+    short[] frame = frames[actions[action][step * 2] & 0xff];
     int left = mirrored ? x - frame[4] - frame[2] : x + frame[4];
     g.drawRegion(image.image, frame[0], frame[1], frame[2], frame[3],
         mirrored ? 2 : 0, left, y + frame[5], 20);
